Two quick requests for prescription actions can stack two dialogs for different prescriptions, making it easy to complete or cancel the wrong one. Only one prescription's action dialogs should be open at a time, and a request arriving meanwhile should be ignored.

showMoreActionDialog builds a new dialog on every call, without looking at what childFragmentManager already holds. A tag only labels a fragment and does not make it unique, so a second call with the same tag adds a second dialog on top of the first. Two requests can probably come close together, for instance when two rows are tapped almost at once, because the first dialog needs a moment before it covers the list. Each dialog carries its own statRefId, so the user can end up answering for a prescription they believe they have already dealt with.

The check belongs at the start of showMoreActionDialog, since this dialog opens the chain. It has to look for all three tags: MORE_ACTION_DIALOG_TAG, CONFIRM_COMPLETION_DIALOG_TAG and CONFIRM_CANCELLATION_DIALOG_TAG. If it looked only for the first, a late request could still put a new action dialog over an open confirmation. I leave PERMISSIONS_BAN_DIALOG_TAG out, because that dialog is not a step in acting on a prescription. A boolean field would be simpler to read, but it would have to be reset on every way of closing a dialog and would be lost when the fragment is recreated, whereas childFragmentManager restores its dialogs with their tags.

A lookup by tag is not enough by itself. DialogFragment.show commits asynchronously, so a dialog requested an instant earlier may not be found yet. Calling executePendingTransactions first closes that gap, and it also applies a pending dismissal, so a dialog that is already closing does not block the next request.

Take a call with statRefId 101 followed immediately by one with 102. Today both dialogs are created, and the one for 102 lies over the one for 101. With the check, the second call finds the dialog for 101 and returns, so only that dialog is open. Once it is closed and no confirmation has followed, a call for 102 opens its dialog as usual. A test should pin down both sequences, plus a request made while a confirmation is open.

@@ -302,9 +302,17 @@
 
     /**
      * Each dialog is shown in childFragmentManager under its own tag. Its dialogId is the request
-     * code that the listener callbacks above match on.
+     * code that the listener callbacks above match on. A request that arrives while a dialog of
+     * the chain is open is ignored, so only one prescription is acted on at a time.
      */
     private fun showMoreActionDialog(statRefId: Long, canComplete: Boolean) {
+        // show() commits asynchronously, so a dialog requested a moment ago may still be pending.
+        childFragmentManager.executePendingTransactions()
+        val isChainOpen = PRESCRIPTION_DIALOG_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+        if (isChainOpen) return
+
         with(PrescriptionDialog) {
             createMoreActionDialogFragment(
                 statRefId = statRefId,
@@ -358,6 +366,15 @@
         private const val CONFIRM_CANCELLATION_DIALOG_TAG = "ConfirmCancellationDialogFragment"
         private const val PERMISSIONS_BAN_DIALOG_TAG = "PermissionsBanDialog"
 
+        /**
+         * Every step of the more-action, completion and cancellation chain.
+         */
+        private val PRESCRIPTION_DIALOG_TAGS = listOf(
+            MORE_ACTION_DIALOG_TAG,
+            CONFIRM_COMPLETION_DIALOG_TAG,
+            CONFIRM_CANCELLATION_DIALOG_TAG,
+        )
+
         override fun createInstance(screen: AmbPrescriptionListScreen): Fragment {
             return AmbPrescriptionListFragment()
         }
